The agreement card in the expert skill dialogs can go wrong without leaving any trace. The link underline relies on character offsets counted by hand, so a wording change can shift it off the link. The card also has a fixed height, so body text that wraps onto an extra line takes space from the buttons. Please have the device log carry a warning in each of these cases, with enough numbers to see what is off. A healthy card should log nothing, repeated identical layouts should not flood the log, and what the user sees must not change.

AgreementContent fixes the link range as two literals, agreementLinkStart = 12 and agreementLinkEnd = 23, and passes both as keys to drawUnderline. The comment above them already admits the weakness: the offsets are tied to the text pieces, and editing either string means recounting them. Nothing checks that the recount happened. If someone forgets it, the code still compiles and the dialog still opens, but the underline sits in the wrong place.

The second silent failure is about height. The card's sizes are constants, and the text has to share a fixed height with the paddings, the check row, the spacers and the 44dp buttons. Working through those constants gives 230 - 22 - 14 - 10 - 20 - 24 - 44 = 96dp for the text, which is exactly four lines of 24dp. There is no slack for a fifth line, and a Column measures its children in order, so the buttons at the bottom pay for any excess. A different font or a slightly longer sentence is probably enough to cause it.

For the link, the AnnotatedString already knows the truth, because the link annotation carries its own start and end. describeLinkRangeMismatch asks the text for its first link annotation and compares that range with the two expected offsets. It returns null when they agree and a message when they differ. It also covers a body with no link at all, since an underline drawn under plain text is just as wrong.

I could instead derive the offsets from the annotation and drop the literals, and that may be a sensible later step. It would alter the inputs of the drawing code, though, and it would do nothing for the height problem. The need here is diagnosis, so I leave the offsets and drawUnderline as they are and only report on them. The comment about recounting stays true, and I extend it to say that a wrong count is logged.

For the height, describeBodyOverflow takes the TextLayoutResult, which holds the measured size, the line count and the density used for the layout. It converts AgreementBodyMaxHeight to pixels and compares. I allow one extra pixel per line, because line heights can be rounded up to whole pixels. At a density of 2.88, for example, 96dp is 276.48px and a 24dp line is 69.12px. If each line is rounded up to 70px, four lines take 280px, which is a healthy card and still within 280.48px. A real fifth line exceeds that allowance by far.

Consider a prefix that gains one character. The link then covers offsets 13 up to 24, while the literals still say 12 and 23. Under the present lines nothing is reported, and the range handed to drawUnderline starts one character early and misses the last one. Under the new lines the log says that the link covers [13, 24) but the underline is drawn at [12, 23), which tells the developer the right values directly. With the range at 12 to 23 the function returns null and nothing is written.

For the height, take a density of 3. The available space is 288px, and four lines at 72px come to 288px, so there is no message. Five lines come to 360px, which is above 288 + 5, and the warning names 360px, 5 lines and 288.0px. At present the same layout is stored in textLayoutResult and nobody hears about it.

Where the checks run matters as much as what they compare. The link check depends only on the string, so a LaunchedEffect keyed on text.text runs it once per wording and not on every checkbox toggle. The height check needs the layout, which arrives after composition. Reading textLayoutResult in the composable body would add a recomposition for each layout, and reading it in the layout callback that also writes it could invalidate measurement. I therefore observe it with snapshotFlow inside a LaunchedEffect. The flow starts with null before the first layout, and it emits again only when the message differs, so equal layouts do not repeat the warning.

Both functions return a nullable String and leave the Log.w call to the effects. This keeps them free of android.util.Log, and internal visibility lets tests in the module call them directly. The messages contain only offsets, pixel sizes and a line count. They do not copy the agreement text into the log, because the numbers are enough to find the fault.

The most valuable test builds the real text with agreementBodyText and asserts that describeLinkRangeMismatch returns null for 12 and 23, since it fails as soon as someone edits the wording without recounting. Further cases should pass a shifted range and a string without a link, and expect a message from each. For the height, a layout of four 24dp lines should give null and a layout of five should give a message, ideally at a fractional density as well, so that the per-line allowance is pinned down.

@@ -8,6 +8,7 @@
  */
 package newhome
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,13 @@
 private val AgreementButtonHeight = 44.dp
 private val AgreementButtonShape = RoundedCornerShape(50)
 private val CheckIconSize = 16.dp
+/**
+ * Height left for the agreement text once everything else in the fixed-height card is placed:
+ * 230 - 22 - 14 - 10 - 20 - 24 - 44 = 96dp, which is four lines of AgreementLineHeight.
+ */
+private val AgreementBodyMaxHeight = AgreementHeight - AgreementPaddingTop - AgreementPaddingEnd -
+    TextSpacing - CheckRowHeight - CheckRowSpacing - AgreementButtonHeight
+private const val AgreementLogTag = "AgreementContent"
 
 /**
  * The title may wrap to any number of lines, while the message is cut to two lines. Tapping the
@@ -251,6 +261,39 @@
 }
 
 /**
+ * Compares the hard-coded underline offsets with the range the link annotation really covers.
+ * Returns null when they agree, otherwise a message for the log.
+ */
+internal fun describeLinkRangeMismatch(
+    text: AnnotatedString,
+    expectedStart: Int,
+    expectedEnd: Int
+): String? {
+    val underlineRange = "[$expectedStart, $expectedEnd)"
+    val link = text.getLinkAnnotations(0, text.length).firstOrNull()
+        ?: return "Agreement text has no link, but the underline is drawn at $underlineRange"
+    if (link.start == expectedStart && link.end == expectedEnd) {
+        return null
+    }
+    return "Agreement link covers [${link.start}, ${link.end}), " +
+        "but the underline is drawn at $underlineRange"
+}
+
+/**
+ * Returns null when the laid-out agreement text fits into AgreementBodyMaxHeight, otherwise a
+ * message for the log.
+ */
+internal fun describeBodyOverflow(layout: TextLayoutResult): String? {
+    val availablePx = with(layout.layoutInput.density) { AgreementBodyMaxHeight.toPx() }
+    // Line heights can be rounded up to whole pixels, so one extra pixel per line still fits.
+    if (layout.size.height <= availablePx + layout.lineCount) {
+        return null
+    }
+    return "Agreement text is ${layout.size.height}px high on ${layout.lineCount} lines, " +
+        "but only ${availablePx}px are free, so the buttons below it are squeezed"
+}
+
+/**
  * The whole row is the tap target. The row does not own the state: it reports the opposite of
  * checked and relies on the caller to pass the new value back in.
  */
@@ -325,8 +368,26 @@
     // character range of the agreement link inside the body text
     val agreementLinkEnd = 23
     // Both offsets are fixed and tied to the two text pieces above; the end offset is exclusive.
-    // Editing either string means recounting them.
+    // Editing either string means recounting them; a wrong count is logged below.
     val agreementLinkStart = 12
+
+    // Keyed on the plain string, so the check runs once per wording and not per recomposition.
+    LaunchedEffect(text.text) {
+        val mismatch = describeLinkRangeMismatch(text, agreementLinkStart, agreementLinkEnd)
+        if (mismatch != null) {
+            Log.w(AgreementLogTag, mismatch)
+        }
+    }
+    // snapshotFlow skips equal values, so layouts with the same result are logged only once.
+    LaunchedEffect(textLayoutResult) {
+        snapshotFlow { textLayoutResult.value?.let { describeBodyOverflow(it) } }
+            .collect { overflow ->
+                if (overflow != null) {
+                    Log.w(AgreementLogTag, overflow)
+                }
+            }
+    }
+
     // The lambda reads the layout through state during the draw phase, so a new layout triggers a
     // redraw without rebuilding the lambda; only the offsets or the colors do that.
     val drawUnderline = remember<DrawScope.() -> Unit>(agreementLinkEnd, agreementLinkStart, colors) {
